To record base stats, building a quest snapshot takes off all of the player's equipment, reads the stats, and then puts the gear back. Nothing guards the stretch in between. If any read or removal throws, the player goes on without their weapons, shield or accessory.

The snapshot also takes HP, satiety, status and cure count from the global player instead of the player it was given.

Snapshot building should always return every item to the slot it came from, and report any failure to do so. It should take all player values from the given player. The saved format must not change.

The Player constructor of QuestDto works in three steps. It keeps references to the four equipped items (short range, long range, shield, accessory) and calls removeEquip on each one that is not null. It then reads getHpMax, getAtkShort, getAtkLong and getDef, plus the floor count. Last, it puts each item back with the matching setEquip call. The javadoc warns that the reads "must stay between the two blocks". That ordering is the only protection. Straight-line code puts the items back, with no try or finally, so any exception from removeEquip, from a stat getter, or from GameState.instance().getFloorCount() leaves the player unequipped. Saving happens mid-run, so this would silently strip gear from a live character. That is much worse than a failed save.

A second inconsistency sits in the detail block. The base stats come from the player argument, but hp, satiety, status and cure count for PocketRogueQuestDtoDetail come from GameState.instance().getPlayer(). In practice the argument is probably the same object. Still, the class is described as built from the Player it receives, and a snapshot that mixes two sources could record one character's base stats with another's live counters. I want every player value to come from the argument, while map layers, ad and continue counters, floor, score and hardcore mode keep coming from GameState.

I could wrap the existing blocks in a try/finally and leave the four if-statements as they are. That misses one case. If removeEquip throws for the shield after the short-range item is already off, the finally block must refill only the slots that were actually emptied. Setting back a shield that was never removed, or was half removed, could make things worse. So I track removal per slot. I keep the four items in an array indexed by private static slot constants, with a parallel boolean array. Each boolean is set only after its removeEquip returns. The take-off helper walks the slots in the old order (short, long, shield, accessory), and the put-on helper walks them in the same order. The observable sequence of calls therefore matches today's in the normal case.

Putting items back is itself a call into Player that could throw. If the short-range restore fails, I do not want the other three slots abandoned. The put-on helper tries every emptied slot, logs each failure through Logger.error with a new message in the file's existing Japanese style, and rethrows the first failure after all slots have been tried. A single switch on the slot index maps a slot to setEquipShortRange, setEquipLongRange, setEquipShield or setEquipAccessory. Its default branch throws IllegalArgumentException, which can only happen through a programming error in this class.

One known limit comes with this design. The put-on helper runs inside finally, so if it rethrows while a stat read has already thrown, the stat-read exception is masked. Logging every restore failure before rethrowing keeps the restore problem visible. Adding the original as a suppressed exception would need a Java 7 API that may not be available on every target, so I leave it out. In the ordinary failure case, where a stat read throws and restoring works, the original exception propagates unchanged, as it does today.

The floor read moves out of the protected region and comes after the equipment is back. It does not depend on equipment, and it no longer has to sit between removal and restore. count stays 0.

The inventory loop moves into a private instance method that takes the GameState. Its body is unchanged, including the GameUtils.toNumber call whose result is discarded. That call is outside what this task covers, so it stays. The method still runs after the equipment is restored, so isEquip reflects the slots the player actually holds, exactly as before. num1 and num2 read the score through the same state local.

I take GameState.instance() once into a local at the top of the constructor and use it everywhere the constructor used the global. The getters called on it are the same ones as before, so nothing new is assumed about GameState. For the four live counters in the detail, I call getHp, getSatiety, getStatus and getCureCount on the player argument. These are the same methods the old code called on the global player.

The stored format is the main constraint. Jackson maps every public getter-setter pair. So I add no public methods, and I avoid get or is prefixes on the helpers even though they are private. The slot constants are static and are ignored by Jackson. encode and decode are untouched, and so are the property names and the order of fields Jackson sees. The serialization try/catch around str1 keeps its exact behaviour: a failure is logged and str1 stays null. str2 is still String.valueOf of the hardcore flag, now read through the local.

Example one: a player has a sword in the short-range slot and a shield, with nothing in the other two slots, and getDef throws. Today both items are removed and the exception leaves the constructor before the setEquip calls. The player continues with no sword and no shield, and atkShort and def never reach the save. With the new structure, removed is true for the short-range and shield slots only. The finally block calls setEquipShortRange(sword) and then setEquipShield(shield), and the getDef exception propagates. The player ends up equipped as before, and the caller still sees the failure.

Example two: removeEquip succeeds for the sword but throws for the bow in the long-range slot. Today the sword is gone for good. Now removed holds true for short range and false for the other three slots, so only the sword goes back. The bow is left alone, because its removal did not complete and refilling the slot could conflict with whatever state Player ended in.

In the normal path nothing observable changes for the callers I know of. DisplayQuestHandler reads hp, the attacks, def, floor, num1, num2, str1, str2 and itemList, and all of them hold the same values when the argument is the global player. QuestDao only calls encode, decode, the no-argument constructor and the str3 getter and setter. The debug listener's toString output and the test that sets hp and floor on an empty DTO are unaffected, since neither touches the Player constructor.

A test should pin down the restore guarantee. With a stub Player whose getDef throws, the equipped items must be back in the same slots afterwards and the exception must still reach the caller. With a stub whose second removeEquip throws, only the first slot should be refilled. A third test should compare the JSON produced by encode before decryption, or the property set Jackson reports, against the current one, to confirm that no new property appears. A last test should check that the detail's hp comes from the argument when it differs from the global player.

The header comment and the constructor javadoc both describe the old guarantees. I update them to say that equipment always goes back, that only emptied slots are refilled, and that live counters in str1 come from the given player.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a run in progress, built from the Player and the global GameState and turned to and
  * from an encrypted JSON string by encode and decode. The Player constructor records base stats,
- * floor, scores and one entry per inventory item. It also packs the map layers and live player
- * counters into a JSON string held in str1. Jackson reads and writes every getter-setter pair,
+ * floor, scores and one entry per inventory item. It also packs the map layers and the live
+ * counters of the given player into a JSON string held in str1. Equipment taken off to read base
+ * stats always goes back, even when the snapshot fails. Jackson reads and writes every getter-setter pair,
  * including itemList and the str fields, so adding a property changes the stored format.
  */
 package com.game.sh_crew.pocketrogue.data;
@@ -35,57 +36,143 @@
 	 */
 	private static final String PASS = "pocketrogue123";
 
+	/**
+	 * Equipment slots in the order they are emptied and refilled by the Player constructor.
+	 */
+	private static final int SLOT_SHORT = 0;
+	private static final int SLOT_LONG = 1;
+	private static final int SLOT_SHIELD = 2;
+	private static final int SLOT_ACCESSORY = 3;
+	private static final int SLOT_COUNT = 4;
+
     public QuestDto() {
     	// 空のコンストラクタは必須
     }
 
     /**
      * Empties each filled equipment slot before reading max HP, both attacks and defence, so those
-     * values are read with nothing equipped. It then puts the same items back into the same slots,
-     * so the reads must stay between the two blocks. count is always 0 here.
+     * values are read with nothing equipped. The same items always go back into the same slots,
+     * even when emptying a slot or reading a value throws; only slots that were actually emptied
+     * are refilled, and the original exception still reaches the caller. count is always 0 here.
+     * Every player value, including the live counters in str1, is read from the given player.
      */
     public QuestDto(Player player) {
-    	InventoryItem itemShort = player.getEquipShortRange();
-    	InventoryItem itemLong = player.getEquipLongRange();
-    	InventoryItem itemDef = player.getEquipShield();
-    	InventoryItem itemAcc = player.getEquipAccessory();
-
-		if (itemShort != null) {
-			player.removeEquip(itemShort);
-		}
-		if (itemLong != null) {
-			player.removeEquip(itemLong);
-		}
-		if (itemDef != null) {
-    		player.removeEquip(itemDef);
+    	GameState state = GameState.instance();
+    	InventoryItem[] equips = new InventoryItem[SLOT_COUNT];
+    	equips[SLOT_SHORT] = player.getEquipShortRange();
+    	equips[SLOT_LONG] = player.getEquipLongRange();
+    	equips[SLOT_SHIELD] = player.getEquipShield();
+    	equips[SLOT_ACCESSORY] = player.getEquipAccessory();
+    	boolean[] removed = new boolean[SLOT_COUNT];
+
+		try {
+			takeOffEquipment(player, equips, removed);
+
+			this.hp = player.getHpMax();
+			this.atkShort = player.getAtkShort();
+			this.atkLong = player.getAtkLong();
+			this.def = player.getDef();
+		} finally {
+			putOnEquipment(player, equips, removed);
+		}
+		this.floor = state.getFloorCount();
+		this.count = 0;
+
+		// The inventory is read after the equipment is back, so isEquip reflects the restored slots.
+		addInventoryItems(state);
+		this.num1 = state.getScore().getMonsterScore();
+		this.num2 = state.getScore().getKillDragonCount();
+
+		// マップ情報などをまとめてJSON化
+		PocketRogueQuestDtoDetail detail = new PocketRogueQuestDtoDetail(
+				state.getQuestMap().getMapName(),
+				state.getQuestMap().getMap(),
+				state.getQuestMap().getCharactorMap(),
+				state.getQuestMap().getItemMap(),
+				state.getQuestMap().getDisplayMap(),
+				state.getQuestMap().getTrapMap(),
+				player.getHp(),
+				player.getSatiety(),
+				player.getStatus(),
+				player.getCureCount(),
+				state.getAdCount(),
+				state.getAdCountTotal(),
+				state.getContinueCount(),
+				state.isAdContinued());
+		// If serialization fails, the error is only logged and str1 stays null.
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			this.setStr1(mapper.writeValueAsString(detail));
+		} catch (JsonProcessingException e) {
+			Logger.error("シリアライズ失敗", e);
+		}
+
+		// ハードコアモードか
+		this.setStr2(String.valueOf(state.isHardCoreMode()));
+    }
+
+    /**
+     * Empties every filled slot in slot order and marks a slot only once its item is off, so that
+     * putOnEquipment refills exactly those slots even when a later removal throws.
+     */
+    private static void takeOffEquipment(Player player, InventoryItem[] equips, boolean[] removed) {
+    	for (int slot = 0; slot < SLOT_COUNT; slot++) {
+    		if (equips[slot] != null) {
+    			player.removeEquip(equips[slot]);
+    			removed[slot] = true;
+    		}
     	}
-		if (itemAcc != null) {
-    		player.removeEquip(itemAcc);
+    }
+
+    /**
+     * Puts each emptied item back into its own slot, in slot order. Every marked slot is tried even
+     * if an earlier one throws; each failure is logged and the first is rethrown once all are tried.
+     */
+    private static void putOnEquipment(Player player, InventoryItem[] equips, boolean[] removed) {
+    	RuntimeException failure = null;
+    	for (int slot = 0; slot < SLOT_COUNT; slot++) {
+    		if (!removed[slot]) {
+    			continue;
+    		}
+    		try {
+    			equipToSlot(player, slot, equips[slot]);
+    		} catch (RuntimeException e) {
+    			Logger.error("装備の復元失敗", e);
+    			if (failure == null) {
+    				failure = e;
+    			}
+    		}
     	}
-
-		this.hp = player.getHpMax();
-		this.atkShort = player.getAtkShort();
-		this.atkLong = player.getAtkLong();
-		this.def = player.getDef();
-		this.floor = GameState.instance().getFloorCount();
-		this.count = 0;
-
-		if (itemShort != null) {
-			player.setEquipShortRange(itemShort);
-		}
-		if (itemLong != null) {
-			player.setEquipLongRange(itemLong);
-		}
-		if (itemDef != null) {
-    		player.setEquipShield(itemDef);
+    	if (failure != null) {
+    		throw failure;
     	}
-    	if (itemAcc != null) {
-    		player.setEquipAccessory(itemAcc);
+    }
+
+    private static void equipToSlot(Player player, int slot, InventoryItem item) {
+    	switch (slot) {
+    	case SLOT_SHORT:
+    		player.setEquipShortRange(item);
+    		break;
+    	case SLOT_LONG:
+    		player.setEquipLongRange(item);
+    		break;
+    	case SLOT_SHIELD:
+    		player.setEquipShield(item);
+    		break;
+    	case SLOT_ACCESSORY:
+    		player.setEquipAccessory(item);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("slot=" + slot);
     	}
-
-		// Adds one QuestItemDto per inventory item, in list order, holding the master item id as a
-		// string and isEquip as 1 when equipped, else 0.
-		for (InventoryItem item : GameState.instance().getInventory().getItemList()) {
+    }
+
+    /**
+     * Adds one QuestItemDto per inventory item, in list order, holding the master item id as a
+     * string and isEquip as 1 when equipped, else 0.
+     */
+    private void addInventoryItems(GameState state) {
+		for (InventoryItem item : state.getInventory().getItemList()) {
 			QuestItemDto dto = new QuestItemDto();
 			dto.setItemId(item.getMstItem().getId().toString());
 			int isEquip = item.isEquiped() ? 1 : 0;
@@ -93,35 +180,6 @@
 			dto.setIsEquip(isEquip);
 			itemList.add(dto);
 		}
-		this.num1 = GameState.instance().getScore().getMonsterScore();
-		this.num2 = GameState.instance().getScore().getKillDragonCount();
-
-		// マップ情報などをまとめてJSON化
-		PocketRogueQuestDtoDetail detail = new PocketRogueQuestDtoDetail(
-				GameState.instance().getQuestMap().getMapName(),
-				GameState.instance().getQuestMap().getMap(),
-    			GameState.instance().getQuestMap().getCharactorMap(),
-    			GameState.instance().getQuestMap().getItemMap(),
-    			GameState.instance().getQuestMap().getDisplayMap(),
-    			GameState.instance().getQuestMap().getTrapMap(),
-    			GameState.instance().getPlayer().getHp(),
-    			GameState.instance().getPlayer().getSatiety(),
-    			GameState.instance().getPlayer().getStatus(),
-    			GameState.instance().getPlayer().getCureCount(),
-    			GameState.instance().getAdCount(),
-    			GameState.instance().getAdCountTotal(),
-    			GameState.instance().getContinueCount(),
-    			GameState.instance().isAdContinued());
-		// If serialization fails, the error is only logged and str1 stays null.
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			this.setStr1(mapper.writeValueAsString(detail));
-		} catch (JsonProcessingException e) {
-			Logger.error("シリアライズ失敗", e);
-		}
-
-		// ハードコアモードか
-		this.setStr2(String.valueOf(GameState.instance().isHardCoreMode()));
     }
 
     /**
